An ASM's registration list is supposed to hold one entry per authenticator, at the same index, but nothing keeps the two in step. Until `resizeRegistrations()` is called, `setRegistrations` fails with an index error even for a valid authenticator index, and `getRegistrations` does the same. `isRegistered` throws a NullPointerException as soon as a matching authenticator's registrations have not been fetched yet, or when the registration list is shorter than the authenticator list. Registration bookkeeping should stay aligned with the authenticators however the calls are ordered. A missing entry should read as "no registrations", not as a crash.

The class keeps two parallel vectors. `authinfolist` holds the authenticators an ASM reported, and `reginfolist` holds, at the same index, the `AppRegistration[]` fetched for each one. The only thing that ties their sizes together today is `resizeRegistrations()`, which calls `setSize(authinfolist.size())` on the registration vector. Everything else assumes that call has already happened and that every slot has since been filled.

Several methods break that assumption. `addAuthenticators` appends to `authinfolist` only, so after it runs the registration vector is shorter than the authenticator vector. `setRegistrations(index, regs)` calls `reginfolist.set(index, regs)`. `Vector.set` throws `ArrayIndexOutOfBoundsException` whenever `index >= size()`, so a caller that adds authenticators and then stores the registrations for index 0 without resizing first gets an exception, even though index 0 names a real authenticator. `getRegistrations(index)` has the same problem with `get`.

`isRegistered` is the worst case. For each matching AAID it evaluates `reginfolist.get(i).length > 0`. If `reginfolist` is shorter than `authinfolist`, that `get` is out of range. Even when the sizes match because `resizeRegistrations` ran, `setSize` fills the new slots with null. Any authenticator whose registrations have not been set yet therefore makes `.length` throw a NullPointerException. "Not yet fetched" is a normal state while the client walks through an ASM's authenticators one by one, so this is not an exotic path.

Here is a concrete case. Two authenticators are added, A at index 0 and B at index 1. Then `resizeRegistrations()` runs, leaving `[null, null]`, and `setRegistrations(1, regs)` stores an array of length 2 for B. `isRegistered("A")` reaches i = 0, the AAID matches, and `reginfolist.get(0).length` dereferences null, so the call throws instead of returning false. Under the intended behaviour, slot 0 is null and is treated as "no registrations". Index 1 does not match A. The result is false.

A second case is adding one authenticator and calling `setRegistrations(0, regs)` without resizing. The vector has size 0, so `set(0, …)` throws today. It should store the array so that `getRegistrations(0)` then returns it.

I want the invariant maintained by the class itself rather than by its callers: every authenticator always has a registration slot, and a slot that has never been set holds null. I'll add a private helper that grows `reginfolist` to `authinfolist.size()` when it is shorter and never shrinks it. Growing only matters. `resizeRegistrations` uses `setSize`, which truncates, and a general-purpose helper that could silently drop stored registrations (for example if someone changed the vectors through `getRegInfoList` or `getAuthInfoList`) would swap a loud crash for quiet data loss. `addAuthenticators` calls the helper after its loop, and `setRegistrations` calls it before `set`.

For reading, I'll add a second private helper, `registrationsAt(index)`. It returns null when the index has no slot yet and the stored array otherwise. `isRegistered` uses it, so a missing slot and a null slot are both treated as "not registered". `getRegistrations` uses it for any index that names a real authenticator, so a valid index whose registrations have not been stored returns null instead of throwing.

I considered doing the alignment inside `getRegistrations` too, by growing the vector there. But a getter that resizes state is surprising, and the reader helper gives the same answer without mutating anything. I also considered rewriting `resizeRegistrations` in terms of the new helper. Its current `setSize` semantics, which can shrink, are what callers probably rely on after a fresh discovery, and its comment stays accurate. Since `addAuthenticators` now keeps the sizes equal, calling it afterwards is a harmless no-op in the normal flow. Changing it would only change behaviour nobody asked about.

Invalid indices must behave as before. In `getRegistrations`, an index outside `0 .. authinfolist.size() - 1` still goes to `this.reginfolist.get(index)`, so a negative or too-large index still throws `ArrayIndexOutOfBoundsException` as today. In `setRegistrations`, after growing, the registration vector has at least `authinfolist.size()` slots. An index beyond that still makes `Vector.set` throw exactly as it does now. Only indices that name an existing authenticator gain the new behaviour. Passing null as `regs` is still allowed, and it simply leaves the slot in its "no registrations" state.

The program calls `addAuthenticators` in two places, once with app authenticators and once with the reported authenticators, and later calls `setRegistrations(regID, …)` on an ASM fetched from the manager's list. With the new `addAuthenticators`, each batch leaves one null slot per non-null authenticator it appended. Registrations already stored for earlier authenticators stay at their indices because growing never moves or clears them. Null entries in the incoming array are still skipped, and because the helper sizes against `authinfolist` after the loop, they do not create orphan slots either.

In `isRegistered` I'll restructure the test. It skips non-matching AAIDs with `continue`, then fetches the slot once and checks `regs != null && regs.length > 0`. The AAID comparison keeps using `equals` exactly as now, and the loop still visits every index and sets the flag on any match, so the result for fully populated data is unchanged. The logging calls around it are left alone.

`reset()` clears both vectors together, so it already keeps them aligned and needs nothing. `getRegInfoList` still hands out the live vector. Its size now follows the authenticator count without a resize call, which is the point of the change.

Two comments need to change. The field comment on `reginfolist` should state the one-slot-per-authenticator, null-until-set rule. The comment on `getRegistrations` should say it returns null for an authenticator whose registrations have not been stored yet. Both would otherwise under-describe what the class now promises.

A test should pin down these cases. After `addAuthenticators` with two entries and no resize, `getRegInfoList().size()` is 2 and `getRegistrations(0)` is null. `setRegistrations(0, regs)` succeeds without a prior resize and `getRegistrations(0)` returns the same array. `isRegistered` returns false rather than throwing for a matching AAID whose slot is null or holds an empty array, and true once a non-empty array is stored. A second `addAuthenticators` call does not disturb previously stored registrations. `getRegistrations(-1)` and `setRegistrations(authinfolist.size(), regs)` still throw `ArrayIndexOutOfBoundsException`.

@@ -35,7 +35,8 @@
     private Vector<AuthenticatorInfo> selectedlist;
 
     /**
-     * the list of registration info
+     * the list of registration info, one slot per entry of authinfolist at
+     * the same index; a slot stays null until its registrations are set
      */
     private Vector<AppRegistration[]> reginfolist;
 
@@ -62,7 +63,11 @@
                 AesCipher.decode("") + aaid);
         boolean isRegistered = false;
         for (int i = 0; i < authinfolist.size(); i++) {
-            if (authinfolist.get(i).getAaid().equals(aaid) && reginfolist.get(i).length > 0) {
+            if (!authinfolist.get(i).getAaid().equals(aaid)) {
+                continue;
+            }
+            AppRegistration[] regs = registrationsAt(i);
+            if (regs != null && regs.length > 0) {
                 isRegistered = true;
             }
         }
@@ -123,6 +128,7 @@
                 authinfolist.add(authInfo);
             }
         }
+        growRegistrationSlots();
         OnePassLogger.d(CLASS_NAME,
                 StatusCode.decode(""),
                 AesCipher.decode(""));
@@ -159,9 +165,13 @@
     }
 
     /**
-     * return AppRegistrations
+     * @return AppRegistrations of the authenticator at index, or null if
+     *         none have been set for that authenticator yet
      */
     public AppRegistration[] getRegistrations(int index) {
+        if (index >= 0 && index < this.authinfolist.size()) {
+            return registrationsAt(index);
+        }
         return this.reginfolist.get(index);
     }
 
@@ -188,6 +198,7 @@
         OnePassLogger.i(CLASS_NAME,
                 StatusCode.decode(""),
                 AesCipher.decode("") + index);
+        growRegistrationSlots();
         this.reginfolist.set(index, regs);
         OnePassLogger.d(CLASS_NAME,
                 StatusCode.decode(""),
@@ -243,4 +254,27 @@
     public Vector<AuthenticatorInfo> getAuthInfoList() {
         return this.authinfolist;
     }
+
+    /**
+     * grow the registration list so that every authenticator has a slot;
+     * existing slots are never dropped
+     */
+    private void growRegistrationSlots() {
+        if (this.reginfolist.size() < this.authinfolist.size()) {
+            this.reginfolist.setSize(this.authinfolist.size());
+        }
+    }
+
+    /**
+     * @param index
+     *            is index of the authenticator
+     * @return registrations stored for index, or null if the slot does not
+     *         exist or has not been set yet
+     */
+    private AppRegistration[] registrationsAt(int index) {
+        if (index < 0 || index >= this.reginfolist.size()) {
+            return null;
+        }
+        return this.reginfolist.get(index);
+    }
 }
